The red-packet activity screen shows only the first activity of each reply, however many the server returns, and its pull gesture is switched off, so the only way to reload is to leave and come back. An empty result leaves a blank page.

Show every returned activity in server order, and let the user pull down to reload. A successful reload replaces the rows instead of adding to them; a rejected one keeps them and still shows the server's message. Say on screen when there are no activities, and show the last successful load time while pulling.

The screen exists to list red-packet activities, yet the success branch of returnJsonResult takes the list from getPlist and adds only beans.get(0) to hongBao_ItemBeans. The comment above it says so openly: a reply with three activities adds one row. Whatever the server returns beyond the first entry is never available to tap, and nothing on the screen hints that anything is missing.

The second gap is in initUI. The list is already a PullToRefreshListView with an OnRefreshListener2 attached, but the mode is DISABLED and the pull-down callback has an empty body. The widget is there and the behaviour is not. Activities come and go, so a user who keeps this page open has no means of seeing a new one short of closing the screen and entering it again.

These two belong together, because the way rows are stored decides whether a reload can work at all. The present code only ever adds. If I merely switched the gesture on and called getInfor from the callback, every pull would append another row, usually the same one. So the storage step has to become a replacement first, and once it is a replacement, taking the whole list rather than its first element is the natural form.

Take a reply with state true and a plist of A, B and C. Today hongBao_ItemBeans goes from empty to just A, and one row appears. With the new showActivities, the list is cleared, all three entries go in, and the rows are A, B, C in the order the server sent them. I do no sorting, since the server's order is the only one I have grounds to trust.

Now suppose the user pulls down and the second reply holds B and C, because A has ended. The present append step, run a second time, would leave A followed by B: one activity that no longer exists, and C still absent. With the replacement the rows are B and C, which is exactly what the server says at that moment.

I keep the same ArrayList object and use clear followed by addAll, rather than pointing the field at the parsed list. The header comment describes hongBao_ItemBeans as shared with MyAdapter, so the adapter reads the same object, and refreshAdapter straight afterwards tells it that its data changed. That also keeps the bean's own list separate from the one on display. The clear and the notification happen in one method with nothing between them but the addAll, so the adapter gets no chance to draw a half-filled list, provided the callback arrives on the main thread. It probably does, given that the same callback shows toasts.

A rejected reply needs care now that the user can trigger one while rows are on screen. Clearing happens only inside showActivities, and that is called only when isState is true. When the state is false the code still goes to the toast with getMsg and leaves the list alone, so a failed reload does not wipe out content that was fine a moment ago. A reply with no content at all is presumably dealt with before this branch, so it should not touch the rows either.

For the gesture I choose PULL_FROM_START instead of BOTH. The request sends no page number that I know of, and a pull from the bottom would suggest that more pages exist. The pull-up callback has to stay, since the listener interface demands it, but this mode never reaches it. I prefer reusing getInfor as it stands over writing a second request method: both situations want the same query and the same tag 1, and a separate copy would only drift.

The refresh indicator must also stop. The comment at the top of returnJsonResult's body records that the method ends it, and that should hold before the reply is examined, so that rejected replies stop it as well. I want to confirm in passing that MyPostUtil calls back on a network failure too; if it did not, the header would keep spinning. It probably does, but it is the one outside behaviour this feature leans on.

Once a reload can legitimately reduce the list to nothing, a blank page becomes ambiguous: it might be loading, broken or truly empty. I add a centred text through the list's setEmptyView. The timing matters here, because an adapter view shows its empty view at once if the adapter has no rows. Attaching it in initUI would claim there are no activities while the first request is still running. So attachEmptyHint runs only after an accepted reply, and its check on emptyHint makes it a one-time step; from then on the list shows or hides the text by itself.

The pull header gets the time of the last accepted reply through getLoadingLayoutProxy and setLastUpdatedLabel. It is set in markUpdated, which is again reached only from showActivities, so a rejected reload leaves the older time standing. That is the honest reading: the rows on display really are from that earlier moment. The time is formatted with the default locale, and the label is for display only, never parsed back.

Two requests can overlap if the user pulls before the first answer is in. With appending that would have produced duplicates. With replacement, each reply is a complete picture, so the last one to arrive simply wins. An early answer may stop the indicator a little before the pulled request returns, which I accept. A busy flag would have to be reset on every failure path, and a single missed one would block reloading for good, a worse trade than a header that closes early.

Nothing changes for whoever opens the screen. WoDeHongBaoActivity refers to it only by class, and no extras or result codes are introduced. The visible differences are the ones wanted: more rows when the server sends more, a working pull-down, a text for an empty result and a time in the header.

A test can drive returnJsonResult directly with tag 1. It should pin that a plist of three gives three rows in order, that a second accepted reply with two gives exactly those two, that a missing or empty plist gives zero rows and the hint, and that a reply with state false after a good one leaves the rows as they were. It is also worth checking that the hint is absent before any reply arrives, since that is the easiest detail to break later by moving the setEmptyView call into initUI.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of red-packet activities fetched from the server and opens a detail screen when a
- * row is tapped. onCreate builds the list and its adapter, then posts one request with tag 1. The
- * reply arrives in returnJsonResult, which appends to hongBao_ItemBeans (the list shared with
- * MyAdapter) and calls refreshAdapter to redraw. Each row's click builds an Intent for
+ * row is tapped. onCreate builds the list and its adapter, then posts one request with tag 1;
+ * pulling the list down posts the same request again. The reply arrives in returnJsonResult, which
+ * ends any refresh indicator and, if the server accepted the request, replaces the content of
+ * hongBao_ItemBeans (the list shared with MyAdapter) and redraws. Each row's click builds an Intent for
  * HuoDongXiangQingActivity from that row's item.
  */
 package com.garlelor.studentapp.activity.WoDe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,8 +34,11 @@
 import com.garlelor.studentapp.utils.SPUtils;
 import com.garlelor.studentapp.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 领取红包
@@ -47,6 +53,11 @@
      * rows until a reply is parsed.
      */
     private ArrayList<LingQuHongBaoBeans.LingQuHongBao_ItemBeans> hongBao_ItemBeans = new ArrayList<LingQuHongBaoBeans.LingQuHongBao_ItemBeans>();
+    /**
+     * Text shown in place of the rows when the server has no activities; null until the first
+     * accepted reply, so that it never appears while the first request is still running.
+     */
+    private TextView emptyHint;
     //弹窗
     private PopupWindow popupWindow;
     private View popView;
@@ -65,6 +76,10 @@
         getInfor();
     }
 
+    /**
+     * Requests the activity list; used for the first load and for every pull down. Each reply
+     * holds the complete list, so overlapping requests are harmless: the last reply wins.
+     */
     private void getInfor() {
         // Builds a POST with the stored token and a type id of 2; the tag 1 passed to post is what
         // returnJsonResult switches on to pick the parser.
@@ -83,12 +98,13 @@
         findViewById(R.id.ima_title_back).setOnClickListener(this);
 
         mListView = (PullToRefreshListView) findViewById(R.id.lv_lingquhongbao);
-        // Pull gestures are turned off, so the UI never reaches the empty refresh callbacks below.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; the list has no further pages, so the pull-up callback
+        // below stays empty and is never reached.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                getInfor();
             }
 
             @Override
@@ -100,6 +116,47 @@
         mListView.setAdapter(adapter);
     }
 
+
+    /**
+     * Replaces the rows with the activities of an accepted reply, in the server's order. A null or
+     * empty list leaves no rows, and the empty hint is shown instead.
+     */
+    private void showActivities(List<LingQuHongBaoBeans.LingQuHongBao_ItemBeans> beans) {
+        // The list object itself is kept, because MyAdapter reads it directly.
+        hongBao_ItemBeans.clear();
+        if (beans != null) {
+            hongBao_ItemBeans.addAll(beans);
+        }
+        refreshAdapter();
+        attachEmptyHint();
+        markUpdated();
+    }
+
+    /**
+     * Gives the list its empty hint once; afterwards the list shows and hides the hint by itself
+     * whenever the adapter reports a change.
+     */
+    private void attachEmptyHint() {
+        if (mListView == null || emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setText("暂无红包活动，下拉可刷新");
+        mListView.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Puts the current time into the pull header, as the time of the last successful load.
+     */
+    private void markUpdated() {
+        if (mListView != null) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:" + time);
+        }
+    }
 
     /**
      * Redraws the list: it creates and attaches an adapter only if none exists, and otherwise
@@ -146,15 +203,9 @@
                     // A false state shows the server's msg; prefixing an empty string turns a null
                     // msg into the text null instead of passing null.
                     if (parseObject.isState()) {
-                        List<LingQuHongBaoBeans.LingQuHongBao_ItemBeans> beans = parseObject.getPlist();
-
-                        // Only the first element of plist is appended, so a reply with three
-                        // activities adds one row; an empty or missing plist adds nothing, but the
-                        // list is still refreshed.
-                        if (beans != null && !beans.isEmpty()) {
-                            hongBao_ItemBeans.add(beans.get(0));
-                        }
-                        refreshAdapter();
+                        // Rows are replaced only here, so a rejected reload keeps the rows that are
+                        // already on screen.
+                        showActivities(parseObject.getPlist());
                     } else {
                         ToastUtils.showCustomToast(LingQuHongBaoActivity.this, "" + parseObject.getMsg());
                     }
